Two helpers that pick what to tap fail silently. `row()` hands back the window's top view when nothing around a text is clickable. The note tests tap whatever sits first beside 编辑. In both cases the tap does nothing and the test breaks later with an unrelated message. They should fail at the lookup instead.

`row()` walks up from a view while the current view has no click listener and its parent is still a View. If no ancestor has a listener, the loop ends at the top of the hierarchy, and `row()` returns that view as if it were the row. Take the book title "大学俄语一册" in a list whose rows are no longer clickable. Today `row()` returns the decor view. `WordRun.tap` then performs a click that reaches no listener. The failure shows up later, probably as no activity being followed or a wrong class in `assertEquals`, and it never says that the row itself was missing.

The two note tests have the same weakness. They cast the parent of the 编辑 label to `ViewGroup` and call `performClick()` on child 0. If the parent is not a ViewGroup, the test dies with a bare `ClassCastException`. If child 0 has no listener, `performClick()` does nothing. Then the test fails on `ScreenRun.popup()` or on the keyboard assertion, far from the cause.

I want both lookups to check their own result where they make it. In `row()` I keep the walk as it is and then assert that the view it stopped on has a click listener. For a title inside a clickable row the result is unchanged: the row. For the top view with no listener, the test now fails with "no clickable row holds …" and the title text. For the edit button I add a small helper next to `row()`. It asserts that the label's parent is a ViewGroup and that child 0 exists and has a listener, then returns it. Both note tests call this helper, so they stay in step.

I could loosen the check to `isClickable()`, but `performClick()` only does something through a listener, and the tests rely on exactly that call. So `hasOnClickListeners()` is the right test. The comment inside `row()` describes only the stopping points, so I extend it to say what happens when the walk reaches the top. Passing tests keep their behaviour: the same views are tapped and no assertion is loosened.

@@ -61,10 +61,22 @@
 
     // the row holding the view: the nearest view a tap reaches
     private static View row(View v) {
+        View start = v;
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         // The walk stops at the first view with a click listener, or at the top view whose parent
-        // is not a View. A title inside a clickable row therefore gives the row.
+        // is not a View. A title inside a clickable row therefore gives the row; reaching the top
+        // with no listener fails here, since a tap there would reach nothing.
+        assertTrue("no clickable row holds " + (start instanceof TextView ? ((TextView) start).getText() : start),
+                v.hasOnClickListeners());
         return v;
+    }
+
+    // the button beside a note's 编辑 label: the first child of the label's parent, which must take taps
+    private static View editOf(View label) {
+        assertTrue("编辑 has no row around it", label.getParent() instanceof android.view.ViewGroup);
+        View button = ((android.view.ViewGroup) label.getParent()).getChildAt(0);
+        assertTrue("nothing to tap beside 编辑", button != null && button.hasOnClickListeners());
+        return button;
     }
 
     /**
@@ -191,7 +203,7 @@
         assertTrue(WordRun.texts(notes), WordRun.texts(notes).contains("книга 是阴性名词"));
         // a note is edited: 编辑 on its row, the new text, 确定
         View edit = shown(notes, null, "编辑");
-        ((android.view.ViewGroup) edit.getParent()).getChildAt(0).performClick();
+        editOf(edit).performClick();
         WordRun.run(500);
         // The edit form is a popup window, so it is searched from ScreenRun.popup rather than from
         // the activity's window.
@@ -210,7 +222,7 @@
     public void editingANoteBringsUpTheKeyboard() throws Exception {
         Activity notes = WordRun.tap(main, ScreenRun.shown(tab, "5", "我的笔记"));
         View edit = shown(notes, null, "编辑");
-        ((android.view.ViewGroup) edit.getParent()).getChildAt(0).performClick();
+        editOf(edit).performClick();
         WordRun.run(500);
         EditText note = ScreenRun.field(ScreenRun.popup(), "笔记");
         android.view.inputmethod.InputMethodManager keyboard = (android.view.inputmethod.InputMethodManager) notes.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
